When a negative mining bonus outweighs a low mining level, the village screen can show a fully upgraded building. A sum of -1 gives the lowest image, but a sum of -2 or less gives the top one, so a worse bonus makes the building look better. For all five village types, any sum of 0 or less should show that building's image 0. Keep everything else as it is: a mining level of 0 or below still shows image 10, and so does a sum above 10. The comments should describe the new behaviour.

The picture for a village building depends on `effectiveLevel`, which is `miningLevel + miningLevelBonus` when `miningLevel` is positive and the constant 10 otherwise. In every branch the inner `when` starts with an arm for -1 and an arm for 0, and both return the building's image 0. The comment in the mansion branch says what happens further down: anything below -1 lands in `else` and shows image 10.

That is the problem. The `else` arm makes sense for a sum that is too high, because a building past level 10 should keep its most developed look. It makes no sense for a sum that is too low. The two cases share one fallback, so the image jumps from the lowest to the highest as soon as the sum passes from -1 to -2.

Take `villageType` 1 with `miningLevel` 1 as an example. With a bonus of -2 the sum is -1, and the present code returns `levelatlantis_mansion_0`. With a bonus of -3 the sum is -2, no listed arm matches, and the present code returns `levelatlantis_mansion_10`. After the change the first call still returns `levelatlantis_mansion_0`, and the second returns `levelatlantis_mansion_0` as well.

The explicit -1 arm shows that a negative sum is an expected input and that image 0 is the wanted answer for it. I am therefore extending a decision that the code already makes for one value, not introducing a new look. Whether the bonus really goes as low as -2 in practice depends on where the callers get it, and that still has to be checked. The function takes a plain `Int` and its own comment discusses bonuses that lead below -1, so it should give a sensible picture either way.

I replace the two arms for -1 and 0 with a single arm, `in Int.MIN_VALUE..0`, in each of the five branches. The range covers both old values and every lower one, so the low end of the table is complete and only sums above the listed levels are left for `else`. Range conditions are ordinary Kotlin in a `when` over an `Int`, so no import is needed.

The obvious alternative is to clamp the sum where `effectiveLevel` is computed, for instance with `coerceAtLeast(0)`. That would be one expression, but the -1 arms would then be dead and would have to go too, so all five branches would change anyway. It would also hide the rule from the tables, where a reader looks for which level gives which image. Adding an arm for -2 would only move the jump one step further down, so I rule that out.

The line that computes `effectiveLevel` stays untouched, and this matters for a `miningLevel` of 0 or below. Such a level never reaches the new arm, because it is turned into 10 before the inner `when` runs. Level 0 with any bonus therefore still leads to the top image. That may look odd next to the new rule, but the existing comment states it as intended, so I leave it alone. The range arm tests the sum, not the mining level, and the comments have to keep these two apart.

One extreme input also changes its result. If `miningLevel` and a positive bonus were large enough to overflow `Int`, the sum would wrap to a negative number and would now select image 0 instead of falling to `else`. Levels in a table that ends at 10 are probably nowhere near that size, so I do not add handling for it.

Several comments need to follow the code. The mansion comment says that -1 shares image 0 and that anything below it shows image 10, and the second half of that becomes false. The comment above `effectiveLevel` gives examples for a normal sum, for level 0 and for a sum that is too high, but none for a sum that is too low, so I add level 1 with bonus -3. The file header gets a sentence on both ends of the range, since a caller reads that first. The other four branches each get a short remark at the new arm, because a range starting at `Int.MIN_VALUE` deserves a reason on the spot.

A test should run over all five types, since the same arm is repeated five times and a slip in one drawable name would be easy to miss. For each type, level 1 with bonuses -1, -2 and -3 should return image 0, which covers the sums 0, -1 and -2. Level 3 with bonus 2 should still return image 5, and level 9 with bonus 4 should still return image 10. Level 0 with bonus -3 should return image 10, which pins down that the special case for a non-positive mining level wins over the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a village building type and a mining level to the drawable for that building at that level.
  * Types 1 to 5 each have images 0 to 10. The level used is the mining level plus the bonus, or 10
- * when the mining level is not positive. Any other type returns 0, which is not a valid resource
- * id, so callers need to check for it.
+ * when the mining level is not positive. A sum of 0 or less shows image 0, and a sum above 10 shows
+ * image 10. Any other type returns 0, which is not a valid resource id, so callers need to check
+ * for it.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -16,18 +17,18 @@
     miningLevelBonus: Int,
 ): Int {
 
-    // Levels above zero add the bonus, and a level of 0 or below shows the top image. Example:
-    // level 3 with bonus 2 gives 5, level 0 gives 10, and level 9 with bonus 4 gives 13, which
-    // falls to else and also shows image 10.
+    // A mining level above zero adds the bonus, and a mining level of 0 or below shows the top
+    // image. A negative bonus can bring the sum to 0 or below, which shows image 0 instead.
+    // Examples: level 3 with bonus 2 gives 5, level 0 gives 10, level 1 with bonus -3 gives -2 and
+    // shows image 0, and level 9 with bonus 4 gives 13, which falls to else and shows image 10.
     val effectiveLevel = if (miningLevel > 0) miningLevel + miningLevelBonus else 10
     when (villageType) {
         1 -> { // mansion
-            // -1 is reached only with a positive level and a negative bonus, for example level 1
-            // with bonus -2, and shares image 0; anything below -1 or above 10 lands in else and
-            // shows image 10.
+            // Every sum of 0 or less shares image 0. It is reached only with a positive mining
+            // level and a negative bonus, for example level 1 with bonus -3. Only levels above 10
+            // land in else, which shows image 10.
             when (effectiveLevel) {
-                -1 -> return R.drawable.levelatlantis_mansion_0
-                0 -> return R.drawable.levelatlantis_mansion_0
+                in Int.MIN_VALUE..0 -> return R.drawable.levelatlantis_mansion_0
                 1 -> return R.drawable.levelatlantis_mansion_1
                 2 -> return R.drawable.levelatlantis_mansion_2
                 3 -> return R.drawable.levelatlantis_mansion_3
@@ -45,8 +46,8 @@
         // Same level table as the mansion branch, mapped to the gazebo images.
         2 -> { // gazebo
             when (effectiveLevel) {
-                -1 -> return R.drawable.levelatlantis_gazebo_0
-                0 -> return R.drawable.levelatlantis_gazebo_0
+                // A negative bonus never shows more than the lowest gazebo once the sum is used up.
+                in Int.MIN_VALUE..0 -> return R.drawable.levelatlantis_gazebo_0
                 1 -> return R.drawable.levelatlantis_gazebo_1
                 2 -> return R.drawable.levelatlantis_gazebo_2
                 3 -> return R.drawable.levelatlantis_gazebo_3
@@ -64,8 +65,8 @@
         // Same level table again, mapped to the temple images.
         3 -> { // temple
             when (effectiveLevel) {
-                -1 -> return R.drawable.levelatlantis_temple_0
-                0 -> return R.drawable.levelatlantis_temple_0
+                // Sums of 0 or less, after a negative bonus, show the lowest temple.
+                in Int.MIN_VALUE..0 -> return R.drawable.levelatlantis_temple_0
                 1 -> return R.drawable.levelatlantis_temple_1
                 2 -> return R.drawable.levelatlantis_temple_2
                 3 -> return R.drawable.levelatlantis_temple_3
@@ -82,8 +83,8 @@
         }
         4 -> { // statue
             when (effectiveLevel) {
-                -1 -> return R.drawable.levelatlantis_statue_0
-                0 -> return R.drawable.levelatlantis_statue_0
+                // Sums of 0 or less, after a negative bonus, show the lowest statue.
+                in Int.MIN_VALUE..0 -> return R.drawable.levelatlantis_statue_0
                 1 -> return R.drawable.levelatlantis_statue_1
                 2 -> return R.drawable.levelatlantis_statue_2
                 3 -> return R.drawable.levelatlantis_statue_3
@@ -100,8 +101,8 @@
         }
         5 -> { // coral
             when (effectiveLevel) {
-                -1 -> return R.drawable.levelatlantis_coral_0
-                0 -> return R.drawable.levelatlantis_coral_0
+                // Sums of 0 or less, after a negative bonus, show the lowest coral.
+                in Int.MIN_VALUE..0 -> return R.drawable.levelatlantis_coral_0
                 1 -> return R.drawable.levelatlantis_coral_1
                 2 -> return R.drawable.levelatlantis_coral_2
                 3 -> return R.drawable.levelatlantis_coral_3
